The folder popup fails silently or with no context. A tap on a folder with no listener attached is quietly dropped. A dismiss before the popup was ever shown crashes without saying why. The `showing` flag can drift from the real window state unnoticed. Misuse should leave a clear trace in the log, and behaviour should stay as it is.

The popup keeps its own `showing` flag, which only follows calls to `show` and `dismiss`. `dismiss` clears that flag and then calls `popupWindow.dismiss()` unconditionally. If `show` has never run, `popupWindow` is still null, and the crash carries no hint of the order mistake behind it. `onDirSelected` forwards the bucket only when `listener` is non-null, then closes. A missing listener means the user's choice vanishes with no record. The hosting view probably decides whether to open or close the popup from `dirPopup.showing`, so a flag that disagrees with the real PopupWindow would cause toggling bugs that are hard to trace.

I want diagnostics only, not new behaviour. The null case in `dismiss` could be turned into a guard that returns early. That would change what callers get today, though, since they currently get an exception. So I log a warning and let the existing `popupWindow.dismiss()` call behave exactly as before. When the window exists, I compare `showing` with `popupWindow.isShowing()` and warn on a mismatch. Reading the window's state this way is purely diagnostic. The flag's value is still driven only by `show` and `dismiss`, so its documentation stays true. In `onDirSelected` I add a debug line naming the bucket and whether a listener is attached, plus a warning on the no-listener branch. The order stays the same: the listener is told first, then the popup closes. The comment there gains a note that the drop is now logged. I use `android.util.Log` with a class tag. It comes from the same platform the file already builds on, so the only new import is that one.

Take `dismiss()` before any `show()`. Today it throws a NullPointerException and nothing else appears. After the change, the log first shows "dismiss() called before show(); popupWindow is null, showing=false", and then the same exception follows. Take a selected bucket with `listener` null. Today the popup just closes. After the change, a debug line with `hasListener=false` appears, then the warning that the selection is dropped, and the popup still closes.

A test should check that the existing outcomes are unchanged. `dismiss` before `show` still throws, the listener still receives the bucket before `dismiss`, and `showing` ends up false. It should also check that the warnings appear in exactly those two misuse cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,15 @@
         recvDirInfo.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    private static final String TAG = "AlbumDirPopup";
+
     public final void dismiss() {
+        if (popupWindow == null) {
+            Log.w(TAG, "dismiss() called before show(); popupWindow is null, showing=" + showing);
+        } else if (showing != popupWindow.isShowing()) {
+            Log.w(TAG, "dismiss(): showing flag is " + showing
+                    + " but PopupWindow.isShowing() is " + popupWindow.isShowing());
+        }
         showing = false;
         // Requires show to have run first, because popupWindow is only created there.
         popupWindow.dismiss();
@@ -95,10 +104,13 @@
 
     @Override
     public final void onDirSelected(AlbumBucket bucket) {
-        // The outer listener is told before the popup closes. With no listener set, the popup
-        // still closes.
+        // The outer listener is told before the popup closes. With no listener set, a warning is
+        // logged and the popup still closes.
+        Log.d(TAG, "onDirSelected: bucket=" + bucket + ", hasListener=" + (listener != null));
         if (listener != null) {
             listener.onDirSelected(bucket);
+        } else {
+            Log.w(TAG, "onDirSelected: no listener set, selection of " + bucket + " is dropped");
         }
         dismiss();
     }
